A tap node whose generator is an electric resistance heater or a heat pump, but which has no fuel recorded, is declared today without any energy carrier, even though the declared device is itself called electric. Such an entry should state electricity as its carrier, so the declaration is complete and consistent. A fuel that is recorded on the node must keep deciding the carrier, and every other device without a fuel must stay as it is. The single long routine that fills the whole entry should also be split along the parts of that entry.

The entry for a heat generator has a device and an energy carrier, and today these two are decided without any knowledge of each other. The device comes from the generator element of the node, the carrier only from the fuel element. When fuel is null the whole mapping under `if (fuel != null)` is skipped and `setEnergieDrager` is never called.

For most devices that is the honest answer, because nothing on the node says what they burn. For two of them it is not. The resistance option is declared as `ELEKTRISCHE_WEERSTANDSVERWARMING` and the heat pump as `ELEKTRISCHE_WARMTEPOMP`. The label already says the device is electric, yet the same entry leaves the carrier blank. A user who picks such a device probably sees no reason to fill in a fuel as well, so I expect this to be an ordinary input and not a strange one.

Take a node with generator `TapWaterGenerator.ELECTRIC_RESISTANCE` and no fuel. Under the present lines the device becomes `ELEKTRISCHE_WEERSTANDSVERWARMING`, `fuel` is null, and the carrier stays unset. Under the new lines `determineFuel` finds no fuel, sees that the device is electric and returns `Fuel.ELECTRICITY`, which the existing mapping turns into `EnergieDragerType.ELEKTRICITEIT`. The device label is the same in both cases.

A second input shows the limit I want. With generator `TapWaterGenerator.COMBUSTION` and no fuel, the present lines leave the carrier unset, and the new ones do too: `isElectricDevice` answers false and `determineFuel` hands back the null it read. A combustion device could burn gas, oil, wood or something else, and guessing one of those in an official declaration would be worse than a visible gap.

The harder question is a heat pump with `Fuel.GAS` recorded. That combination gives an electric heat pump on `AARDGAS`, which looks contradictory. I could let the device overrule the fuel, but then I would discard something that was explicitly stored on the node, and I cannot tell from here which of the two values is the mistaken one. So the recorded fuel always wins, and the fallback only fills a hole. Nodes that have a fuel get the carrier they get today.

I considered setting the carrier directly in the branches that set the device. That would be short, but the later fuel mapping would then silently overwrite it, and the rule that the fuel has priority would exist only as an accident of statement order. It would also put carrier knowledge in the middle of device code, in two copies.

Resolving an effective fuel first is cleaner. `determineFuel` answers one question, which fuel counts for this node, and the mapping from `Fuel` to `EnergieDragerType` needs no second route to `ELEKTRICITEIT`. If the mapping of electricity ever changes, the fallback follows by itself. The comment above the mapping does have to change, since a missing fuel on the node no longer always means an unset carrier.

This is also the moment to split the routine. Fetching the generator element happens again at each place that needs it, and the new rule would add yet another. I read it once into a local and hand it to small private methods: `fillToestel`, `determineFuel` and `fillOpwekking`. What remains in `generate` is a short list of steps followed by the efficiency, the debug dump and the return. The order in which the entry is filled stays device, carrier, individual or collective, efficiency.

Reading the generator once assumes that repeated calls to `getElement("generator")` on the same node give the same value. The present code already depends on that, because it tests the type with one call and casts the result of another. A single read is therefore no weaker, and it makes the type test and the cast refer to the same object. I declare the local as `Object`, since the element can be either an option or a form.

The electric test compares constants from the left, as in `TapWaterGenerator.HEATPUMP.equals(generator)`. That matters because the generator may be null or may be a form. With a null generator both comparisons should be false, so a node with neither generator nor fuel keeps an unset carrier. With a form they should also be false, so a device that is only known by its `setName` gets no assumed carrier. A name is free text, and I do not want to search it for hints.

The collective case deserves a separate look. A `CollectiveSystemSanitaryWarmWaterForm` is a form and not one of the options, so the electric rule does not touch it. It is still marked `COLLECTIEF` and still gets no storage flag, while everything else copies `setHeatStorage` and is marked `INDIVIDUEEL`. Only the place where that test gets its generator changes. Whether a collective system carries a fuel of its own that ought to be used is a different question that would still have to be checked.

There is now one pair of facts that must stay in step: the options declared under an electric label, and the options `isElectricDevice` knows. I put a short comment at the point where the first electric option is mapped, so that whoever adds another electric device there is sent to the other list. A combined lookup table would remove the duplication, but for two options it would cost more reading than it saves.

For callers the surface is unchanged. `GeneratorFactory` creates the generator with `new WarmteOpwekkerGenerator()` and hands it to the tap point generator, and the class still needs no constructor arguments. The new methods are private and `generate` keeps its signature. The one difference a caller can notice is the `ELEKTRICITEIT` carrier on entries that had none. Anything downstream that treats an absent carrier as a sign of incomplete input would see fewer such entries, which is the point.

A test should pin the rule from both sides. Resistance heater and heat pump without a fuel must give `ELEKTRICITEIT`; a heat pump with `Fuel.GAS` must still give `AARDGAS`; combustion without a fuel, a generator form without a fuel and a node without any generator must all leave the carrier unset. Next to that, one individual and one collective node should be checked for device, kind, storage flag and efficiency, because those parts move into other methods and must come out the same.

@@ -4,7 +4,8 @@
  * that is null or not a TapNodeForm gives null. The device comes either from a predefined
  * TapWaterGenerator option, mapped to a WarmteOpwekkerToestelType label, or from the setName of a
  * generator form. Option or fuel values that match no branch leave the matching field unset rather
- * than failing.
+ * than failing. A node without a fuel still gets ELEKTRICITEIT as its energy carrier when its device
+ * is one of the electric TapWaterGenerator options.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier.warmtapwater;
 
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Generates a WarmteOpwekker object, these are form-based upon an TapNode.
+ * Generates a WarmteOpwekker object, these are form-based upon an TapNode. Each part of the entry
+ * is filled in by its own method.
  */
 public class WarmteOpwekkerGenerator implements IWarmteOpwekkerGenerator {
 
@@ -42,10 +44,32 @@
         }
 
         WarmteOpwekker warmteOpwekker = new WarmteOpwekker();
+        Object generator = tapNodeForm.getElement("generator");
 
+        fillToestel(warmteOpwekker, generator);
+        fillEnergieDrager(warmteOpwekker, determineFuel(tapNodeForm, generator));
+        fillOpwekking(warmteOpwekker, tapNodeForm, generator);
+
+        // The node's get_n_gen_water_nodei value is passed to BigDecimalUtility.convertAndRound
+        // with 2 as the rounding argument.
+        warmteOpwekker.setOpwekkingsRendement(BigDecimalUtility.convertAndRound(tapNodeForm.getElement("get_n_gen_water_nodei"), 2));
+
+        // Only needed for debugging.
+        if (logger.isDebugEnabled()) {
+            // The XML dump is built only when debug logging is on, so normal runs skip its cost.
+            XMLLoggerUtility.debug("warmteOpwekker: ", warmteOpwekker, WarmteOpwekker.class, logger);
+        }
+
+        return warmteOpwekker;
+    }
+
+    /**
+     * Fills in the device. A node without a generator leaves it unset.
+     */
+    private void fillToestel(WarmteOpwekker warmteOpwekker, Object generator) {
         // The generator is either a predefined option or a form whose name is used as the device.
-        if (tapNodeForm.getElement("generator") instanceof TapWaterGenerator) {            
-            TapWaterGenerator generatorOptions = (TapWaterGenerator)tapNodeForm.getElement("generator");
+        if (generator instanceof TapWaterGenerator) {
+            TapWaterGenerator generatorOptions = (TapWaterGenerator)generator;
             if (generatorOptions != null) {                               
                 // Only three options are mapped; any other TapWaterGenerator value leaves the
                 // device unset.
@@ -53,6 +77,7 @@
                     warmteOpwekker.setToestel(WarmteOpwekkerToestelType.VERBRANDINGSTOESTEL.toString());
                 }
                 
+                // This option and the next are electric; isElectricDevice has to list the same ones.
                 else if (generatorOptions.equals(TapWaterGenerator.ELECTRIC_RESISTANCE)) {
                     warmteOpwekker.setToestel(WarmteOpwekkerToestelType.ELEKTRISCHE_WEERSTANDSVERWARMING.toString());
                 }
@@ -61,15 +86,40 @@
                     warmteOpwekker.setToestel(WarmteOpwekkerToestelType.ELEKTRISCHE_WARMTEPOMP.toString());
                 } 
             }  
-        } else if (tapNodeForm.getElement("generator") != null) {
+        } else if (generator != null) {
             // Any other non-null generator is cast to Form and its setName is used as the device
             // name as it stands.
-            Form form = ((Form)tapNodeForm.getElement("generator"));
+            Form form = (Form)generator;
             warmteOpwekker.setToestel((String)form.getElement("setName"));
         }
-        Fuel fuel = (Fuel)tapNodeForm.getElement("fuel");                
-        // A missing fuel leaves the energy carrier unset; each listed Fuel maps to one
-        // EnergieDragerType, for example OIL becomes GASOLIE and GAS becomes AARDGAS.
+    }
+
+    /**
+     * Decides which fuel the energy carrier is based upon. A fuel on the node always wins; only
+     * when there is none does an electric device imply electricity. Can return null.
+     */
+    private Fuel determineFuel(Form tapNodeForm, Object generator) {
+        Fuel fuel = (Fuel)tapNodeForm.getElement("fuel");
+        if (fuel == null && isElectricDevice(generator)) {
+            return Fuel.ELECTRICITY;
+        }
+        return fuel;
+    }
+
+    /**
+     * Tells whether the generator is a predefined option that is declared as an electric device.
+     */
+    private boolean isElectricDevice(Object generator) {
+        return TapWaterGenerator.ELECTRIC_RESISTANCE.equals(generator)
+                || TapWaterGenerator.HEATPUMP.equals(generator);
+    }
+
+    /**
+     * Fills in the energy carrier that belongs to the given fuel.
+     */
+    private void fillEnergieDrager(WarmteOpwekker warmteOpwekker, Fuel fuel) {
+        // A null fuel leaves the energy carrier unset; each listed Fuel maps to one
+        // EnergieDragerType, for example OIL becomes GASOLIE and ELECTRICITY becomes ELEKTRICITEIT.
         if (fuel != null){                       
             if (fuel.equals(Fuel.BUTANE)) {                      
                 warmteOpwekker.setEnergieDrager(EnergieDragerType.BUTAAN);
@@ -104,26 +154,20 @@
             }            
         }   
         
+    }
+
+    /**
+     * Fills in whether the generator is individual or collective, and the storage flag.
+     */
+    private void fillOpwekking(WarmteOpwekker warmteOpwekker, Form tapNodeForm, Object generator) {
         // Collective generators are marked COLLECTIEF and get no storage flag; every other case,
         // including a node with no generator at all, copies setHeatStorage into typeOpwekking and
         // is marked INDIVIDUEEL.
-        if (!(tapNodeForm.getElement("generator") instanceof CollectiveSystemSanitaryWarmWaterForm)) {
+        if (!(generator instanceof CollectiveSystemSanitaryWarmWaterForm)) {
             warmteOpwekker.setTypeOpwekking((Boolean)tapNodeForm.getElement("setHeatStorage"));            
             warmteOpwekker.setSoort(WarmteOpwekkerSoortType.INDIVIDUEEL);
         } else {            
             warmteOpwekker.setSoort(WarmteOpwekkerSoortType.COLLECTIEF);
         }
-
-        // The node's get_n_gen_water_nodei value is passed to BigDecimalUtility.convertAndRound
-        // with 2 as the rounding argument.
-        warmteOpwekker.setOpwekkingsRendement(BigDecimalUtility.convertAndRound(tapNodeForm.getElement("get_n_gen_water_nodei"), 2));        
-
-        // Only needed for debugging.
-        if (logger.isDebugEnabled()) {
-            // The XML dump is built only when debug logging is on, so normal runs skip its cost.
-            XMLLoggerUtility.debug("warmteOpwekker: ", warmteOpwekker, WarmteOpwekker.class, logger);
-        }
-
-        return warmteOpwekker;
     }
 }
